Callers that build this block must pick the composable by passing a bare number such as 0 or 4. Nothing records which number means which screen, and the settings screen has no number of its own; it is reached only through the fallback. Give every screen a public, named kind, including settings, and a way to check whether a number is a known kind. Keep today's behaviour, fallback included.

The block picks its target from the `kind` field. `invoke` switches on it: 0 goes to `ReportDrawnKt.d`, 1 to 3 go to the subscription composables `serviceDescription`, `loadingContent` and `emptyContent`, 4 goes to `AdBannerKt.showBannerAd`, and everything else goes to `SettingPageKt.settingScreen`. The meaning of each number lives only inside that switch. Anyone constructing a block has to read the switch to know that 4 means the banner ad. There is no intended number for settings at all. A caller who wants settings has to pass some value the switch does not list, and that looks the same as a mistake.

What I want is a named kind for every target, usable at the call site and in the switch itself. I will add public static final int constants for the six kinds: `KIND_REPORT_DRAWN` is 0, `KIND_SERVICE_DESCRIPTION` 1, `KIND_LOADING_CONTENT` 2, `KIND_EMPTY_CONTENT` 3, `KIND_BANNER_AD` 4 and `KIND_SETTINGS` 5. The values 0 to 4 match what the switch handles today, so blocks already built with those numbers behave the same. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. That lets the switch name its targets directly. I also want a small static `isKnownKind(int)` that returns true for 0 to 5. Code that takes a kind from elsewhere can then tell a deliberate settings request from a stray number without copying the bounds.

I considered making the default branch throw for unknown kinds, now that settings has its own number. That would change what existing callers get. A block built today with, say, kind 7 or -1 renders the settings screen, and some caller may rely on that. So the default stays exactly as it is. Settings just gains an explicit `case KIND_SETTINGS:` label that shares the default's body. The comment above the default still says that any kind above 4 or below 0 reaches settings, which is no longer the whole story. I will reword it: kind 5 names settings explicitly, and every other unknown kind still falls through to it.

For the examples: `new ComposableBlock(4, 4)` invoked with flags 0 runs `showBannerAd` with `updateChangedFlags(5)`, both before and after the change. `new ComposableBlock(0, 9)` still runs `settingScreen`, and `isKnownKind(9)` returns false. `new ComposableBlock(0, KIND_SETTINGS)` runs `settingScreen` too, and `isKnownKind(5)` returns true. The bounds check also rejects -1.

A test should cover three things. First, each constant routes to its named composable. Second, `isKnownKind` accepts exactly 0 through 5. Third, an out-of-range kind still reaches the settings screen, so the fallback stays pinned. No changed-flag handling is touched; every case except `KIND_REPORT_DRAWN` still ORs bit 0 into `$$changed` as before.

@@ -19,6 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    /** Passes the stored and incoming flags to ReportDrawnKt.d. */
+    public static final int KIND_REPORT_DRAWN = 0;
+    /** Shows the subscription service description. */
+    public static final int KIND_SERVICE_DESCRIPTION = 1;
+    /** Shows the subscription loading content. */
+    public static final int KIND_LOADING_CONTENT = 2;
+    /** Shows the subscription empty content. */
+    public static final int KIND_EMPTY_CONTENT = 3;
+    /** Shows the banner ad. */
+    public static final int KIND_BANNER_AD = 4;
+    /** Shows the settings screen; unknown kinds fall back to it as well. */
+    public static final int KIND_SETTINGS = 5;
+
+    /**
+     * Returns whether kind names one of the composables above, rather than relying on the
+     * settings fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REPORT_DRAWN && kind <= KIND_SETTINGS;
+    }
+
     public final int kind;
     /**
      * Changed-flag bits captured when this block was built, reused on every invoke.
@@ -36,29 +57,31 @@
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_REPORT_DRAWN:
                 int flags = number.intValue();
                 return ReportDrawnKt.d(this.$$changed, composer, flags);
-            case 1:
+            case KIND_SERVICE_DESCRIPTION:
                 // The incoming flags are unboxed, so they must be non-null, but are then
                 // discarded; only the stored flags go on, with bit 0 forced on before
                 // updateChangedFlags, so a stored 4 becomes 5.
                 number.intValue();
                 SubscriptionManageActivityKt.serviceDescription(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_CONTENT:
                 number.intValue();
                 SubscriptionManageActivityKt.loadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMPTY_CONTENT:
                 number.intValue();
                 SubscriptionManageActivityKt.emptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER_AD:
                 number.intValue();
                 AdBannerKt.showBannerAd(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any kind above 4, or any negative kind, falls through to the settings screen.
+            // KIND_SETTINGS names the settings screen explicitly; any other kind above 4, or
+            // any negative kind, still falls through to it.
+            case KIND_SETTINGS:
             default:
                 number.intValue();
                 SettingPageKt.settingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
